Once the radar slideshow is stopped, the only way to get it moving again is to call refreshPic, which downloads every frame again behind a progress dialog and restarts from the last frame. A non-repeating playback that has run out can't be restarted without downloading either. Callers should be able to resume from the frame where playback stopped, start over after an ended playback, and ask whether frames are currently advancing. Stopping should also hold the frame on screen, rather than possibly stepping once more after stopPlay returns.

Playback today is a chain. startToPlay posts an anonymous runnable with a one-second delay. When it runs and isPlaying is 1, it sends message 0. The handler steps currentIndex back one frame, selects it in the gallery, reports the title and calls startToPlay again. stopPlay only sets isPlaying to 0, and its comment says so: the already posted runnable still runs but sends nothing. That ends the chain. Nothing in the fragment ever starts the chain again except refreshPic, which runs the whole download loop, shows and dismisses the progress dialog, sets a new adapter and resets currentIndex to the last frame.

The screen already pauses playback through stopPlay, so the missing half is resuming. Re-downloading four images just to continue a paused loop is wasteful and visibly slow. It also throws away the position the user paused on.

Resuming cannot simply set isPlaying back to 1 and call startToPlay. If a caller stops and resumes within the same second, the runnable posted before the stop is still queued. When it fires it sees isPlaying as 1 again and sends message 0. The new chain sends its own message too, so two chains run and frames advance twice per second from then on.

The obvious way to drop that old tick is the one refreshPic already uses, handler.removeCallbacksAndMessages(null). That is too blunt here. It also removes the runnable that refreshPic's download thread posts to bind the adapter. A resume that happens while downloads finish could swallow it, leaving the gallery on the old adapter. The tick runnable is anonymous, so removeCallbacks has nothing to match on. I'll post the tick with handler.postAtTime, using a dedicated token object and SystemClock.uptimeMillis() plus 1000, which keeps the same one-second delay. Then removeCallbacksAndMessages(playToken) removes exactly the pending tick and nothing else. This needs the android.os.SystemClock import. The variant of postDelayed that takes a token isn't available on older platform versions, so postAtTime is the safer choice.

There is also a message that has already been sent but not yet handled. A tick that fired just before stopPlay leaves message 0 in the queue. The handler would then step one more frame after the stop and post yet another tick. For a pause that is wrong, because the frame the user stopped on should stay. So stopPlay will also call handler.removeMessages(0). Both removals live in stopPlay itself, so its outward effect is that playback halts on the frame now shown. The same two removals go at the start of the resume method, so only one chain ever runs after a resume.

The new public method resumePlay returns a boolean. It refuses and returns false when paList is null or empty, meaning nothing was ever loaded. It also refuses when getView() is null, because the handler touches the gallery and refreshPic applies the same view check before starting playback. Otherwise it clears the pending tick and frame message, sets isPlaying to 1 and calls startToPlay. The next tick then steps back from the current frame, exactly as an uninterrupted playback would have.

The ended state needs care. When isRepeat is false and the index passes frame 0, the handler calls disRepeat and returns with currentIndex left at -1, as its comment says. Resuming from -1 would send the handler to -2 and then into the wrap or end branch again. Instead, resumePlay treats a negative index as ended and sets currentIndex to paList.size(). The handler decrements before selecting, so the first tick shows the last frame and reports its title. I prefer that over reusing refreshPic's size minus one: refreshPic's own comment admits its first tick lands on the second-to-last frame, and a restart should show the whole sequence.

A query method is the third piece. The field isPlaying is a private int, and a method of the same name would be legal but confusing. I'll name it isPlaybackRunning and have it return isPlaying == 1. For that to be truthful, the end-of-playback branch must also clear the flag. Today isPlaying stays 1 after a non-repeating playback ends, because nothing resets it. I set it to 0 before calling disRepeat rather than after. A listener may reasonably call resumePlay from inside disRepeat to loop manually, and clearing the flag afterwards would undo that resume. No tick is pending in that branch, so clearing the flag changes nothing else about the playback.

The listener interface stays as it is. The activity implements RadarFragmentListener, so any new callback would break it. The existing calls to stopPlay, SetRadarFragmentListener, freshRadarMapUrl and refreshPic keep their signatures. refreshPic's own removeCallbacksAndMessages(null) still drops token-posted ticks, because a null token matches everything, so its comment stays true. onDestroy likewise still clears everything.

One edge I leave alone: stopPlay called while refreshPic is still downloading does not prevent playback. The posted binding runnable sets isPlaying to 1 when it runs. That runnable carries no token, so stopPlay does not remove it, and refreshPic's behaviour is unchanged. resumePlay called during a download plays the current adapter and paList, which still belong together, and the binding runnable then replaces both and restarts from its own starting point. Changing isRepeat between pause and resume needs no special handling, since the handler reads it on each tick.

Two examples with four frames show the difference. Suppose the user stops while index 2 is shown. Under the present lines there is no way back except refreshPic, which downloads all four URLs and starts with currentIndex 3, so the first tick selects index 2 again. With the new lines, resumePlay leaves currentIndex at 2 and about one second later the handler selects index 1. Now take isRepeat false with a run that ended at -1. Today nothing can restart it short of downloading again. With the new lines, resumePlay sets currentIndex to 4, the first tick selects 3, the title for item 3 is reported, and the sequence ends again after frame 0 with disRepeat.

A test should pin down several things. Stop then resume within one second must produce exactly one frame step per second, not two. stopPlay with message 0 already queued must leave the selected frame unchanged. After a non-repeating end, isPlaybackRunning must be false and resumePlay must start at the last frame. resumePlay before any refreshPic must return false and post nothing. Calling resumePlay from within disRepeat must leave playback running.

Comments have to follow the behaviour. The file header gains a sentence about stopping and resuming. The isPlaying field comment mentions that stopPlay drops the tick and that the flag falls back to 0 at the end. stopPlay's comment no longer says the runnable still runs. The end-branch comment notes that resumePlay treats -1 as ended.

@@ -4,7 +4,8 @@
  * items for titles, then pass those URLs to refreshPic. refreshPic fetches each URL into a local
  * cache on a background thread, then binds an adapter and starts playback from the last frame.
  * Each tick is a one-second delayed runnable that, while isPlaying is 1, sends message 0; the
- * handler moves back one frame, reports its title and schedules the next tick.
+ * handler moves back one frame, reports its title and schedules the next tick. stopPlay holds the
+ * frame now shown and resumePlay continues from it without downloading the images again.
  */
 package com.melrenia.android.myweatherplugin.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +49,15 @@
 	private boolean isRepeat = true;
 	private RadarFragmentListener radarFragmentListener;
 	/**
-	 * 1 means playing; any other value makes the next pending tick send nothing, which ends the
-	 * chain.
+	 * 1 means playing; any other value makes a pending tick send nothing, which ends the chain.
+	 * stopPlay also drops that tick, and the flag falls back to 0 when a non-repeating playback
+	 * ends.
 	 */
 	private int isPlaying = 0;
+	/**
+	 * Token under which playback ticks are posted, so they can be dropped apart from other work.
+	 */
+	private final Object playToken = new Object();
 	
 	 int currentIndex = 0;
 	 // Steps backwards through the frames, one per message
@@ -66,11 +73,14 @@
 						if(isRepeat){
 							currentIndex = paList.size()-1;
 						}else{
+							// Playback has ended; cleared before the callback so that the listener
+							// may call resumePlay from disRepeat to start over.
+							isPlaying = 0;
 							if(radarFragmentListener != null){
 								radarFragmentListener.disRepeat();
 							}
 							// Returning before startToPlay schedules no further tick, so playback
-							// stops here with the index left at -1.
+							// stops here with the index left at -1, which resumePlay treats as ended.
 							return;
 						}
 						
@@ -236,10 +246,13 @@
 	}
 	
 	/**
-	 * Only clears the flag; the already posted runnable still runs but sends no message.
+	 * Clears the flag and drops the pending tick and any frame message not yet handled, so playback
+	 * halts on the frame now shown. resumePlay continues from there.
 	 */
 	public void stopPlay(){
 		isPlaying = 0;
+		handler.removeCallbacksAndMessages(playToken);
+		handler.removeMessages(0);
 	}
 	
 	@Override
@@ -301,7 +314,9 @@
 	}
 	 
 	private void startToPlay(){
-		handler.postDelayed(new Runnable() {
+		// Posted with playToken so that stopPlay and resumePlay can drop a pending tick without
+		// touching other work posted to the handler.
+		handler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -309,7 +324,37 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 1000);
+		}, playToken, SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
+	 * Continues a playback halted by stopPlay from the frame now shown, without downloading the
+	 * images again. After a non-repeating playback has ended at frame 0 it starts over, and the
+	 * first tick shows the last frame. Returns false when no frames have been loaded yet or the
+	 * view is gone.
+	 */
+	public boolean resumePlay(){
+		if(paList == null || paList.isEmpty() || getView() == null){
+			return false;
+		}
+		// Drops a tick or frame message still pending, so only one chain runs after resuming.
+		handler.removeCallbacksAndMessages(playToken);
+		handler.removeMessages(0);
+		if(currentIndex < 0){
+			// The handler steps back before showing, so the first tick selects the last frame.
+			currentIndex = paList.size();
+		}
+		isPlaying = 1;
+		startToPlay();
+		return true;
+	}
+
+	/**
+	 * True while frames are advancing; false before the first refreshPic, after stopPlay and after
+	 * a non-repeating playback has ended.
+	 */
+	public boolean isPlaybackRunning(){
+		return isPlaying == 1;
 	}
 
 
